The zombie spawn and death logic does a lot silently. Monsters and sheep are swapped for zombies, each zombie rolls a random buff, and dead zombies roll bandage and ammo drops, but none of it leaves a trace. Balancing the drop rates or chasing odd spawn behaviour means guessing. Server owners should be able to turn on detailed logging to see what was replaced, which buff was chosen, and what each zombie dropped, and for whom.

Two handlers carry almost all of the plugin's randomness. In `onCreatureSpawn`, any non-zombie `Monster` and any sheep is removed and replaced with a zombie at the same location. Each zombie gets a coin-flip buff: speed at amplifier 0 or resistance at amplifier 1. In `onEntityDeath`, a zombie rolls `nextInt(100) <= 20` for a bandage and `nextInt(100) <= 30` for an ammo stack of 1 to 13. None of these outcomes is recorded anywhere. To check whether the 21% and 31% rates feel right in play, or why an area is full of zombies, someone has to read the code and guess.

I want one debug-level line per outcome. The lines go through the plugin's own logger, `plugin.getLogger().fine(...)`. The `plugin` is handed to `registerEvents`, so it is a Bukkit `Plugin` and already has a logger. FINE is below the logger's default INFO threshold, so normal servers print nothing until an owner lowers the level. `fine` also needs no new import, unlike `log(Level, ...)`. I considered sending messages to players or the console at INFO. Spawns are far too frequent for that, and the handlers already send players their own in-game messages, which should stay uncluttered.

Each spawn-side message includes the spawn reason from `e.getSpawnReason()`. That lets a reader tell a natural skeleton from the zombie spawned to replace it. The replacement probably arrives with a plugin or custom reason, though that still has to be checked in practice. The zombie case now records which buff the coin flip chose, in a local `buff` string. Both replacement paths, the `default` branch for monsters and the separate sheep check, log the original type. For deaths, I track whether the bandage was added and how many ammo were dropped. The amount is drawn once into a local and then passed to `setAmount`, so the sequence of `plugin.random` calls stays exactly the same: bandage roll, ammo roll, amount roll. The death line also names the killer from `getKiller()` when it is a player, and says nothing about a killer otherwise. Location formatting goes into a small private helper that gives the world name and block coordinates. That keeps the messages short compared with `Location.toString()`.

Building the message strings costs a few concatenations per spawn even when FINE is off. That is small next to spawning an entity, so I am not adding level guards. No gameplay behaviour changes: the same effects, helmet, removals, spawns and drops happen in the same order. A test should check that the drops list and the random sequence stay unchanged under a seeded `Random`, and that messages appear only at FINE.

For example, a skeleton spawning naturally at block (100, 64, -20) in "world" leaves no trace today. With the new lines it logs "Replaced SKELETON (NATURAL) at world 100,64,-20 with a zombie". The follow-up zombie spawn then logs something like "Zombie spawned at world 100,64,-20 (CUSTOM), buff: speed I". Suppose a player kills a zombie and the rolls come out at 50 and then 10, with an amount of 7. The death log then reads "Zombie died at ..., killed by <name>, bandage: false, ammo: 7".

@@ -62,20 +62,27 @@
 				// A coin flip picks one buff: speed at level I (amplifier 0) or resistance at
 				// level II (amplifier 1). Both last Integer.MAX_VALUE ticks, which is effectively
 				// permanent.
+				String buff;
 				if (plugin.random.nextBoolean()){
 					entity.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,
 							Integer.MAX_VALUE, 0, false));
+					buff = "speed I";
 				} else {
 					entity.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,
 							Integer.MAX_VALUE, 1, false));
+					buff = "resistance II";
 				}
 				entity.getEquipment().setHelmet(new ItemStack(327, 1, (short) 2));
 				// A drop chance of 0 keeps the helmet from dropping when the zombie dies.
 				entity.getEquipment().setHelmetDropChance(0);
+				plugin.getLogger().fine("Zombie spawned at " + formatLocation(loc) + " ("
+						+ e.getSpawnReason() + "), buff: " + buff);
 				break;
 			default:
 				// The replacement spawn raises its own spawn event as a zombie, which then passes
 				// through the ZOMBIE case and gets the same buffs.
+				plugin.getLogger().fine("Replaced " + type + " (" + e.getSpawnReason() + ") at "
+						+ formatLocation(loc) + " with a zombie");
 				entity.remove();
 				loc.getWorld().spawnEntity(loc, EntityType.ZOMBIE);
 				break;
@@ -83,6 +90,8 @@
 		}
 		// Sheep are not Monsters, so they need this separate check to be swapped for zombies.
 		if (type.equals(EntityType.SHEEP)){
+			plugin.getLogger().fine("Replaced " + type + " (" + e.getSpawnReason() + ") at "
+					+ formatLocation(loc) + " with a zombie");
 			entity.remove();
 			loc.getWorld().spawnEntity(loc, EntityType.ZOMBIE);
 		}
@@ -147,18 +156,32 @@
 		plugin.playParticleEffect(loc, "reddust", 0.6F, 0.8F, 1F, 20, 8, 2.0F);
 		
 		if (e.getEntityType().equals(EntityType.ZOMBIE)){
+			boolean bandage = false;
+			int ammo = 0;
 			// nextInt(100) yields 0 to 99, so "<= 20" matches 21 values, giving a 21% bandage
 			// chance. The ammo check below works out to 31% the same way.
 			if (plugin.random.nextInt(100) <= 20){
 				e.getDrops().add(Itemz.bandage());
+				bandage = true;
 			}
 			if (plugin.random.nextInt(100) <= 30){
 				ItemStack is = Itemz.ammo();
 				// nextInt(13) + 1 gives a stack of 1 to 13 ammo.
-				is.setAmount(plugin.random.nextInt(13)+1);
+				ammo = plugin.random.nextInt(13)+1;
+				is.setAmount(ammo);
 				e.getDrops().add(is);
 			}
-		}
+			Player killer = e.getEntity().getKiller();
+			plugin.getLogger().fine("Zombie died at " + formatLocation(loc)
+					+ (killer != null ? ", killed by " + killer.getName() : "")
+					+ ", bandage: " + bandage + ", ammo: " + ammo);
+		}
+	}
+
+	// Short world and block-coordinate form for debug messages.
+	private String formatLocation(Location loc) {
+		return loc.getWorld().getName() + " " + loc.getBlockX() + "," + loc.getBlockY() + ","
+				+ loc.getBlockZ();
 	}
 
 	@EventHandler
